The paused stream input accepts the streaming network IP address only as finished text. A device usually has several addresses at once, so each caller has to decide which one counts, drop loopback and link-local ones, and clean up IPv6 text that ends in an interface name. A caller that finds nothing suitable must also remember not to set the field at all. Let callers hand over the addresses the device has and have one sensible address reported, preferring IPv4, with the field left out when none qualifies. Supplying the text directly must keep working exactly as today.

The builder has one way in for the network address: streamingNetworkIpAddress takes a String and wraps it with b_2.b, whatever the text is. That suits a caller who already holds the right text. It gives no help to a caller who holds what the platform actually provides, which is a set of InetAddress objects for the active network, often with an IPv4 address, a global IPv6 address and a link-local IPv6 address side by side.

Going from that set to one string has two traps. The first is the choice itself: loopback, wildcard, multicast and link-local addresses say nothing useful about the network a stream runs over, yet they turn up in such sets. The second is the text: getHostAddress on an IPv6 address may append a percent sign and an interface name, such as %wlan0. That suffix only has meaning on the device itself, and the present setter passes it straight through.

There is a third, quieter trap. The comment on the builder's optional fields says each setter wraps its value with b_2.b, null included, and the class comment says an optional wrapper is written only when its b is true. So a caller who finds no address and passes null probably sends an explicit null rather than leaving the key out. The only way to leave it out is to not call the setter, which breaks the fluent chain into an if statement.

I want a second builder method that takes candidate addresses and settles all three points. It accepts an Iterable of InetAddress, because that covers a list copied from a network interface as well as a single-element list, and it is easy to fill in a test. Taking a NetworkInterface directly would be slightly shorter for some callers, but it ties the builder to one source of addresses and is hard to construct in a test.

I give it its own name, streamingNetworkAddresses, instead of overloading the existing setter. An overload would make a call with a literal null ambiguous, and such a call compiles today. RemoteRepository builds this input through the same fluent chain, starting from channelId, eventId and pausedAt, so I leave every existing signature alone.

I also decide against cleaning up the text inside the String setter. It would be tempting to cut the zone suffix there too, but that changes what current callers send, and a caller who passes text has already decided what it wants reported. The String path therefore keeps its body, and I only document that it takes the text as given.

For the choice, the field holds one address, so there has to be an order. I take the first usable IPv4 address, and if there is none, the first usable IPv6 address. Beyond that, the caller's own order breaks ties, so the result is predictable. Preferring IPv4 is a judgement: its text has one common form, while IPv6 text varies between runtimes and devices often rotate those addresses. Whether the receiving service has a preference of its own still has to be checked, but a caller who needs another rule can keep passing text.

Take a candidate list of a link-local IPv6 address, then a global IPv6 address whose text ends in %wlan0, then an IPv4 address. Today a caller who takes the first element and passes its getHostAddress result stores the link-local text in the wrapper, probably with the suffix still on it. With the new method the link-local entry is rejected, the global IPv6 address is remembered as a fallback, and the IPv4 address is returned as soon as it is reached, so the wrapper holds its plain dotted text. If I drop the IPv4 entry from that list, the fallback wins and its text is cut at the percent sign, so %wlan0 is gone.

Now take a list that holds only the loopback address, as on a device with no connection. A caller who maps that to null today ends up with b_2.b(null). The new method finds nothing usable and sets b_2.a(), the same value the field starts with, so the key is left out. An empty list gives the same result.

Calling both methods on one builder needs a rule as well. Every setter replaces what was there, and I keep to that: the last call wins. That includes a candidate list with nothing usable, which puts the field back to unset even if text was supplied earlier. Keeping the older text in that case would report an address from a network the device may have left, and the method's comment states this outright.

A null entry inside the list is skipped like any other unusable one, since a socket that is not connected returns null for its remote address and a caller may pass that along. A null list is different: it is a mistake in the call, so I run it through g_2.c with a message in the same form that build() uses for its required fields. No step does a name lookup, because getHostAddress only formats the bytes, so the method is safe to call from the main thread.

The picking belongs in the builder and not in the writer. The immutable input goes on holding a plain text wrapper, so its constructor arguments stay the same and build() passes the chosen text through like any other. Two comments need attention: the one on the optional fields claims that every setter uses b_2.b, which stops being true, and the class comment should mention the second way in. ParentalRatingChecker only writes the finished input through its a() method, so it needs no change.

A test should pin the order, with IPv4 winning even when it comes last, and the first of two usable IPv6 addresses winning when there is no IPv4. It should check that a scoped IPv6 address loses its suffix, that loopback-only and empty lists leave the key unwritten, and that such a list clears text set earlier. One more case should confirm that text passed to the existing setter, suffix included, arrives unchanged.

@@ -5,13 +5,17 @@
  * stores all five references as given. a() returns a c_2 whose a method writes the required fields
  * unconditionally and each optional wrapper only when its b is true. ID values go through writer.b
  * with ScalarType.ID, the time goes through writer.b with ScalarType.DATE, and the IP address goes
- * through writer.f. equals and hashCode use all five fields in declaration order.
+ * through writer.f. equals and hashCode use all five fields in declaration order. Builder takes the
+ * IP address either as finished text or as candidate addresses, from which it picks one; the key is
+ * left out when no candidate is usable.
  */
 package app.type;
 
 import d.d.a.h.b_2;
 import d.d.a.h.c_2;
 import d.d.a.h.r.g_2;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Date;
 
 public final class PausedStreamInput implements d.d.a.h.e_2 {
@@ -25,6 +29,10 @@
      */
     private final Date pausedAt;
     private final b_2<String> replaceSessionId;
+    /**
+     * One address as text. Text that Builder derives from candidate addresses has no IPv6 zone
+     * suffix; text supplied by the caller is kept as given.
+     */
     private final b_2<String> streamingNetworkIpAddress;
 
     PausedStreamInput(String channelId, b_2<String> eventId, Date pausedAt, b_2<String> replaceSessionId, b_2<String> streamingNetworkIpAddress) {
@@ -91,8 +99,9 @@
     public static final class Builder {
         private String channelId;
         /**
-         * Optional fields start as b_2.a(). Each setter replaces that with b_2.b(value), null
-         * included, and the writer's b check then decides whether the key is sent.
+         * Optional fields start as b_2.a(). Each setter that takes the value itself replaces that
+         * with b_2.b(value), null included, and the writer's b check then decides whether the key
+         * is sent. streamingNetworkAddresses goes back to b_2.a() when it finds no usable address.
          */
         private b_2<String> eventId = b_2.a();
         private Date pausedAt;
@@ -122,8 +131,29 @@
             return this;
         }
 
+        /**
+         * Takes the address as finished text and keeps it as given.
+         */
         public Builder streamingNetworkIpAddress(String streamingNetworkIpAddress) {
             this.streamingNetworkIpAddress = b_2.b(streamingNetworkIpAddress);
+            return this;
+        }
+
+        /**
+         * Picks the address to report from those the device has on the streaming network. The first
+         * usable IPv4 address wins, otherwise the first usable IPv6 address.
+         *
+         * This sets the same field as streamingNetworkIpAddress, and the last call wins. When no
+         * candidate is usable the field becomes unset, even if text was supplied before.
+         */
+        public Builder streamingNetworkAddresses(Iterable<? extends InetAddress> candidates) {
+            g_2.c(candidates, "candidates == null");
+            InetAddress picked = pickAddress(candidates);
+            if (picked != null) {
+                this.streamingNetworkIpAddress = b_2.b(textWithoutZone(picked));
+            } else {
+                this.streamingNetworkIpAddress = b_2.a();
+            }
             return this;
         }
 
@@ -134,5 +164,44 @@
             g_2.c(this.pausedAt, "pausedAt == null");
             return new PausedStreamInput(this.channelId, this.eventId, this.pausedAt, this.replaceSessionId, this.streamingNetworkIpAddress);
         }
+
+        /**
+         * Returns null when no candidate is usable.
+         */
+        private static InetAddress pickAddress(Iterable<? extends InetAddress> candidates) {
+            InetAddress fallback = null;
+            for (InetAddress candidate : candidates) {
+                if (!isUsable(candidate)) {
+                    continue;
+                }
+                if (candidate instanceof Inet4Address) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Addresses that only mean something on the device or its own link do not identify the
+         * streaming network.
+         */
+        private static boolean isUsable(InetAddress address) {
+            return address != null
+                    && !address.isAnyLocalAddress()
+                    && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()
+                    && !address.isMulticastAddress();
+        }
+
+        private static String textWithoutZone(InetAddress address) {
+            // IPv6 text may end in a percent sign and an interface name, which is local to the
+            // device.
+            String text = address.getHostAddress();
+            int zoneStart = text.indexOf('%');
+            return zoneStart < 0 ? text : text.substring(0, zoneStart);
+        }
     }
 }
